When cloud sync is available, deleting a selection in the coordinate-system list only affects files that already have a matching cloud record. Files that exist only on the device, shown with the local icon, are silently skipped: they stay on disk and stay in the list. If the cached records are empty, nothing is deleted at all. Deleting a selection with sync on should remove every selected file. Files known to the cloud should still go through the sync manager. Local-only files should be deleted from disk and dropped from the list, as they are when sync is off.

The delete path starts in removeSelectedItems. It stores getSelectedPositions() in the selectedPositions field and reads the session's code list. When CloudSyncManager cannot sync, it calls deleteSelected. That method deletes each selected file from the coordinate-system folder, removes the same positions from the code list, returns to mode 0, leaves edit mode and refreshes the list. When sync is possible, the code takes a completely different route. It loads the cached import records, and for each selected name it collects the names of the records whose code equals that file name. If any names were collected, it passes them to deleteFiles.

In the sync route, a selected file that matches no record contributes nothing. The inner loop finds no equal code, nothing is added to deleteNames, and no other branch picks the file up. The early continue when cachedRecords.size() is 0 makes this worse: with an empty cache, every selected file is skipped. If deleteNames ends up empty, deleteFiles is not called either, so the user's delete does nothing. The row stays, the file stays, and the screen even stays in edit mode, because on this path setMode(0) and setEditMode(false) are only reached through deleteSelected.

This is not a rare corner. The list is built by reloadFileList from whatever ".sys" and ".er" files are in the folder. It does not depend on the cloud. New files created through openAddCoordinateSystem are local until a sync happens. The row icon already tells the user which files are local only. So, with sync enabled, the user can select a file marked local, confirm the delete and see nothing happen.

What I want is to split the selection. Files that match at least one cached record are cloud-backed and should keep going through deleteFiles, exactly as today. Files with no matching record should be handled like the unsynced case: deleted from disk and removed from the code list by position.

The simplest way to reuse the unsynced behaviour is to let deleteSelected work on a given set of positions instead of always reading the field. Today deleteSelected loops over selectedPositions and hands that same field to removeCodes. I give it a second parameter, the positions to delete, and use that parameter both in the file loop and in removeCodes. The unsynced branch passes the full selection, so nothing changes there. The synced branch passes only the local-only positions. I keep assigning the field in removeSelectedItems, because it is package-visible and something else may rely on it. Its comment has to change, though: it currently says deleteSelected reads the positions from the field, which will no longer be true.

I considered setting the field to the local subset before calling the unchanged deleteSelected. That would work, but it quietly changes what the field holds halfway through the operation, which is worse than an explicit parameter.

I also pull the record matching out into a small private helper. It takes a file name and the cached records and returns the names of all records whose code equals that name. It uses the same case-sensitive equals as today, and an empty list means the file is local only. This keeps the loop in removeSelectedItems readable and makes the "no match" outcome something the caller can act on. I deliberately do not switch to a case-insensitive match, even though the row icon uses compareToIgnoreCase. Changing how files are matched to cloud records would change which files go to deleteFiles, and that is a separate question from this bug.

Order matters. deleteSelected removes codes from the list, so positions after the first removed one shift. Because of this, the loop first walks the whole selection against the unmodified list and collects both groups: cloud record names as strings and local positions as indices. Only then does it call deleteSelected for the local positions, and after that deleteFiles for the cloud names. Cloud names are strings, so the shift does not affect them. The local positions are a subsequence of the selection in its original order, so removeCodes gets the same kind of input it gets today, just fewer entries.

Consider an example. Suppose the list is "a.sys", "b.sys", "c.er", and the user selects positions 0 and 2. The cache holds one record whose code is "a.sys". Today, deleteNames gets that record's name, deleteFiles is called, and "c.er" is left on disk and in the list. With the new lines, "a.sys" still yields the same record name for deleteFiles. Position 2 lands in the local group, so "c.er" is deleted from the folder, position 2 is removed from the code list, and the screen returns to mode 0 and refreshes.

A second example: the same selection, but loadCachedRecords returns an empty list. Today both files are skipped through the continue, and nothing happens. Now both positions are local. deleteSelected deletes both files and removes both codes, and deleteFiles is not called because there are no names.

There is one trade-off. The cache might be empty or stale because fetchRecords, started in onRemoveConfirmed, has probably not finished yet. In that case a file that really exists in the cloud would be deleted locally only, and a later sync could bring it back. I accept this. The current behaviour in the same situation is to ignore the delete entirely. A local delete is what the user asked for, and the file the user sees goes away.

When the selection has no local files, the synced path keeps its current behaviour. deleteSelected is not called, so mode and edit mode are left to whatever the sync callback does afterwards. When the selection mixes both kinds, deleteSelected resets the mode and refreshes before deleteFiles is called. That seems fine. CoordinateSystemListCallback reloads the file list and resets the selected index when the sync manager reports back, so the cloud part still refreshes the list on its own.

The comments need to match the new behaviour. The explanation in removeSelectedItems of how the synced case works changes to describe the split. The note in deleteSelected about deleting files before removeCodes stays true and now refers to the passed positions. The class header gains a sentence saying that, with sync on, deletion sends cloud-backed files to the sync manager and deletes local-only files from disk.

A test should pin down several cases with sync enabled. A selection of only local files must be removed from disk and from the code list. A selection of only cloud-backed files must reach deleteFiles with exactly the matching record names, including every record when two share a code, and must not touch the disk directly. A mixed selection must do both, and the local removal must hit the right rows even when a cloud-backed file sits before a local one in the list. With sync disabled, the result must be the same as today.

@@ -6,7 +6,8 @@
  * from the intent. View-only opens the edit screen. Exchange loads the parameters into settings
  * and returns RESULT_OK; if the file is encrypted, it first asks for a password and finishes in
  * onItemSelected. CloudSyncManager is set up for the folder and reports back through
- * CoordinateSystemListCallback.
+ * CoordinateSystemListCallback. With sync in use, deleting a selection sends files that have a cloud
+ * record to the sync manager and deletes files that exist only locally straight from disk.
  */
 package com.garnovex.basic.project;
 
@@ -77,40 +78,44 @@
 	@Override
 	protected void removeSelectedItems()
 	{
-		// Stored in the field because deleteSelected reads the positions from there.
+		// Kept in the field for other readers; the deletion itself works on the positions passed
+		// to deleteSelected.
 		selectedPositions = getSelectedPositions();
 		if (selectedPositions.size() > 0)
 		{
 			LinkedList<String> listData = AppSession.getInstance().getCodeListManager().getCodes();
 			// Without sync, files are deleted from disk and the list is refreshed. With sync, each
-			// selected name is matched against the cached records by code, and the names of all
-			// matching records are sent to deleteFiles.
+			// selected name is matched against the cached records by code. Names with at least one
+			// matching record send all matching record names to deleteFiles; names with none exist
+			// only locally and are deleted from disk as in the unsynced case.
 			if (!CloudSyncManager.getInstance(this).canSync())
 			{
-				deleteSelected(listData);
+				deleteSelected(listData, selectedPositions);
 			}
 			else
 			{
 				ArrayList<ImportRecord> cachedRecords = CloudSyncManager.getInstance(this).loadCachedRecords();
 				ArrayList<String> deleteNames = new ArrayList<>();
+				ArrayList<Integer> localPositions = new ArrayList<>();
 				for (int i = 0; i < selectedPositions.size(); i++)
 				{
 					String selectedFileName = listData.get(selectedPositions.get(i));
-					if (cachedRecords.size() == 0)
+					ArrayList<String> recordNames = findCloudRecordNames(selectedFileName, cachedRecords);
+					if (recordNames.size() == 0)
 					{
-						continue;
+						localPositions.add(selectedPositions.get(i));
 					}
-					for (int j = 0; j < cachedRecords.size(); j++)
+					else
 					{
-						// Case-sensitive match. For example, selecting "a.sys" when two records
-						// have code "a.sys" adds both of their names.
-						if (!selectedFileName.equals(cachedRecords.get(j).code))
-						{
-							continue;
-						}
-						deleteNames.add(String.valueOf(cachedRecords.get(j).name));
+						deleteNames.addAll(recordNames);
 					}
 				}
+				// Both groups are collected before anything is removed, because removing the local
+				// files shifts the positions in the code list.
+				if (localPositions.size() > 0)
+				{
+					deleteSelected(listData, localPositions);
+				}
 				if (deleteNames.size() > 0)
 				{
 					CloudSyncManager.getInstance(this).deleteFiles(deleteNames);
@@ -121,21 +126,39 @@
 
 	ArrayList<Integer> selectedPositions;
 
-	private void deleteSelected(LinkedList<String> listData)
-	{
-		for (int i = 0; i < selectedPositions.size(); i++)
-		{
-			String fileName = listData.get(selectedPositions.get(i));
-			// Files are deleted first, using positions into the unmodified list. removeCodes then
-			// drops the same positions, so the two steps must stay in this order.
+	private void deleteSelected(LinkedList<String> listData, ArrayList<Integer> positions)
+	{
+		for (int i = 0; i < positions.size(); i++)
+		{
+			String fileName = listData.get(positions.get(i));
+			// Files are deleted first, using the given positions into the unmodified list.
+			// removeCodes then drops the same positions, so the two steps must stay in this order.
 			FileUtils.deleteRecursively(new File(ProjectManager.getInstance().getCoordSysPath(), fileName));
 		}
 		AppSession appSession = AppSession.getInstance();
-		appSession.getCodeListManager().removeCodes(selectedPositions);
+		appSession.getCodeListManager().removeCodes(positions);
 		// Returns to browse mode and leaves edit mode before the list is redrawn.
 		setMode(0);
 		setEditMode(false);
 		refreshList();
+	}
+
+	/**
+	 * Returns the names of all cached records whose code equals the given file name, compared
+	 * case-sensitively. For example, "a.sys" with two records of code "a.sys" gives both names,
+	 * and a file with no matching record gives an empty list.
+	 */
+	private ArrayList<String> findCloudRecordNames(String fileName, ArrayList<ImportRecord> cachedRecords)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (int j = 0; j < cachedRecords.size(); j++)
+		{
+			if (fileName.equals(cachedRecords.get(j).code))
+			{
+				names.add(String.valueOf(cachedRecords.get(j).name));
+			}
+		}
+		return names;
 	}
 
 	@Override
